A material download gets exactly one attempt today. A dropped connection or a brief server error means the ad material is not stored, its download opportunity is not recorded, and the listener is still told the work is finished.

Make downloads survive short-lived failures on both network paths by trying again a small number of times with a growing pause. Where the cause is known and is permanent, such as a missing file or a malformed address, give up at once. The listener must still hear exactly once, at the end, and a pool thread must not be held indefinitely.

The job of this class is to get one material into the cache, and right now it gets a single chance. `run` calls `getCacheByte(path)` once, and if that gives null, the block that calls `cacheManager.cacheMaterial` is skipped. The comment there says as much: a failed download stores nothing and records no oppty, yet the listener still fires. For whoever waits on the listener, a one-second network drop looks the same as a finished job.

The cause is that every kind of failure collapses into the same null. On the HttpClient path, any status other than 200 leaves `result` null without a word, and the `catch (Exception ioe)` treats a reset connection and an unparsable address alike. A 503 during a server restart and a 404 for a deleted banner therefore end identically, although the first would probably succeed a second later and the second never will.

So I need two things: a loop around the attempt, and a way for the attempt to say whether another one makes sense. `getCacheByte` is protected and returns `byte[]`, so a subclass may override it, and I want its signature left alone. I add a field, `mRetryable`, which the loop sets to true before each attempt and the HttpClient path clears when the failure is permanent. An instance is meant to be run by one pool thread, so a plain field is enough. An override that knows nothing of it simply has its nulls counted as retryable.

The alternative is to put the loop inside the HttpClient branch, next to the status check. That leaves the NetRequestManager path with its single attempt, and that path can lose a material just as easily. Wrapping `getCacheByte` from `run` covers both with one set of rules. The cost is that the NetRequestManager path hands back only bytes or null, so I cannot tell a missing file from a timeout there, and a missing file costs up to three requests. I accept that, since the number is small. Whether that library also retries internally still has to be checked; if it does, the total is multiplied but still finite.

For the HttpClient path I classify by status and by exception type. 408, 429 and everything from 500 up count as passing trouble; any other non-200 status is final. An `IOException` stays retryable because that is how connection and read problems surface. Any other exception is final. The main case is `HttpGet` rejecting the address: it parses the decoded string as a URI and throws `IllegalArgumentException` when that fails, and the same string fails the same way every time. A few 5xx codes, such as 501, are not really temporary, but separating them is not worth a longer rule when the price is two extra requests.

Take a server that answers 503 once and then 200. Under the present lines, the comparison with 200 fails, `result` stays null, nothing is stored and the listener fires. Under the new lines, the first attempt sees 503, `isTransientStatus` gives true and the loop pauses 1000 ms. The second attempt sees 200 and returns the body, which `run` then caches under the same type and path. The listener hears once, about a second later than it does now, and this time the material is there.

Now take a path ending in `/banner%20one.png`. `Uri.decode` turns it into `/banner one.png`, and the space makes the URI parse throw. Today that is caught and null comes back. With the change, it lands in the second catch, `mRetryable` becomes false and the loop returns null after one attempt with no pause. The result is the same and arrives no later. Decoding addresses like that differently is a separate question, and I leave it alone. A 404 behaves likewise: one request before, one request after.

The pauses are 1000 ms and then 2000 ms, with three attempts in all. A growing delay gives a struggling server some room, and three attempts cover a short outage without turning a dead host into a long series of requests. The sleeping happens on the pool thread, which keeps ordering trivial: storing, recording and notifying all still happen in `run` after the loop has returned. Posting the job back to a pool would free the thread, but this class has no handle on the pool in the code I am touching, and it would split one `run` into several.

Because the thread is occupied, the total needs a bound as well as the count. The NetRequestManager path works with a 30000 timeout, probably in milliseconds, so three slow attempts could hold a thread for over a minute and a half. I therefore add a window of 30000 ms, measured from the start of the first attempt, and no further attempt begins if the elapsed time plus the next pause reaches it. An attempt that uses up its whole timeout is not repeated, while quick failures, which are the ones most likely to clear, get their full three. In the worst case, a last attempt starts just inside the window and runs for its own timeout.

For elapsed time I use `System.nanoTime()` and not the wall clock, since a phone's clock can be corrected mid-download and a jump would cut the window short or stretch it. `TimeUnit` does the conversion to milliseconds.

Interruption needs care because the class now sleeps. If the thread is interrupted during a pause, somebody probably wants the pool to stop, so the loop restores the interrupt flag and gives up with null. `run` then carries on to its normal end, so the listener is still told. Swallowing the interrupt and continuing would make the pool harder to shut down than it is today.

Connections do not pile up across attempts. The `finally` in `getCacheByte` shuts the client down on success and failure alike, so each attempt on the HttpClient path cleans up before the next pause begins. I keep the existing log text in both catch branches and add one message in the loop giving the attempt number and the coming delay.

`FetchAdMaterialThread` and `MaterialDownloadHelper` both build this class from a context and a params object, and that constructor keeps its form, so neither has to change. What they can notice is timing: `onFinish` may arrive some seconds later after a failure, and the server may see up to three requests for one material. The comments that describe a failed download and the moment `onFinish` fires need to mention the repeated attempts, otherwise they mislead.

Tests can subclass the thread and override `getCacheByte` to return scripted results. To spare them real sleeping, I put the pause in a small protected method they can replace. They should pin down that null followed by bytes stores once and notifies once, that three nulls stop at three calls with pauses of 1000 and 2000, and that an interrupt during the pause still leads to one `onFinish` with the flag set. For the HttpClient path, a local server answering 404 should see one request, and one answering 503 should see three.

@@ -4,6 +4,9 @@
  * Apache HttpClient GET, chosen by the useNewNetLib flag. When built from
  * SaxMaterialDownloadParams, a successful download also records the type, ad id and trigger
  * through SPHelper.cacheDownloadOppty.
+ *
+ * A download that fails for a reason that may pass, such as a dropped connection or a server
+ * error, is tried again a few times before the listener is told.
  */
 package cn.com.galvevio.sax.mob.download;
 
@@ -20,8 +23,10 @@
 
 import com.sina.snbaselib.SNTextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +35,20 @@
 
 public class AdMaterialDownloadThread implements Runnable {
 
+    /**
+     * Upper limit of attempts for one material, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * No further attempt starts once this much time has gone by since the first one began, so a
+     * slow network cannot hold the pool thread for every attempt's full timeout.
+     */
+    private static final long RETRY_WINDOW_MS = 30000;
+
     private String type;
     private String path;
     private AdMaterialCacheManager cacheManager;
@@ -47,6 +66,11 @@
     private Context context;
     private String adId;
     private String triggerOppty;
+    /**
+     * Whether the latest failed attempt is worth repeating; set to true before each attempt and
+     * cleared by getCacheByte when the failure is permanent.
+     */
+    private boolean mRetryable;
 
     public AdMaterialDownloadThread(String type, String path,
                                     AdMaterialCacheManager cacheManager,
@@ -83,7 +107,9 @@
     /**
      * Returns the body bytes or null; the NetRequestManager path uses a 30000 timeout and the
      * stored headers, while the HttpClient path sends no extra headers and yields null for any
-     * non-200 status or caught exception.
+     * non-200 status or caught exception. This is a single attempt: the HttpClient path clears
+     * mRetryable when another one cannot help, while the NetRequestManager path gives no reason
+     * for a null, so its failures all count as retryable.
      */
     protected byte[] getCacheByte(String url) {
         if (mUseNewNetLib) {
@@ -96,12 +122,20 @@
                 // Uri.decode turns percent-escapes back into characters before HttpGet parses the
                 // URL.
                 HttpResponse response = httpClient.execute(new HttpGet(Uri.decode(url)));
-                if (response.getStatusLine().getStatusCode() == 200) {
+                int status = response.getStatusLine().getStatusCode();
+                if (status == 200) {
                     HttpEntity entity = response.getEntity();
                     is = entity.getContent();
                     result = Strings.readStream(is);
+                } else {
+                    mRetryable = isTransientStatus(status);
                 }
-            } catch (Exception ioe) {
+            } catch (IOException ioe) {
+                SaxLog.i("download cache ioException");
+            } catch (Exception e) {
+                // Not a network problem, e.g. a URL that HttpGet cannot parse; it would fail the
+                // same way again.
+                mRetryable = false;
                 SaxLog.i("download cache ioException");
             } finally {
                 // Runs on success and failure alike, so each call's client is always shut down.
@@ -113,8 +147,51 @@
     }
 
     /**
-     * onFinish fires on both the empty-path return and the normal end, whether or not any bytes
-     * arrived.
+     * Request timeout, too many requests and server errors may pass; other statuses are final.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Calls getCacheByte until it returns bytes, the failure is permanent, or the attempts or the
+     * retry window are used up; returns null when no attempt succeeded.
+     */
+    private byte[] downloadWithRetry(String url) {
+        long start = System.nanoTime();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            mRetryable = true;
+            byte[] result = getCacheByte(url);
+            if (result != null || !mRetryable || attempt >= MAX_ATTEMPTS) {
+                return result;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed + delay >= RETRY_WINDOW_MS) {
+                return null;
+            }
+            SaxLog.i("download attempt " + attempt + " failed, retry in " + delay + "ms");
+            try {
+                pauseBeforeRetry(delay);
+            } catch (InterruptedException e) {
+                // The pool probably wants its thread back: keep the flag and give up.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Blocks the pool thread between two attempts.
+     */
+    protected void pauseBeforeRetry(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
+
+    /**
+     * onFinish fires once, on both the empty-path return and the normal end, whether or not any
+     * bytes arrived; after failures it fires only when no further attempt will be made.
      */
     @Override
     public void run() {
@@ -127,9 +204,9 @@
         // The trimmed path is also what the cache manager hashes, so stored names follow the
         // trimmed form of the URL.
         path = Strings.trimAllSpace(path);
-        byte[] cache = getCacheByte(path);
-        // A failed download stores nothing and records no oppty, yet the listener below still
-        // fires.
+        byte[] cache = downloadWithRetry(path);
+        // A download given up on stores nothing and records no oppty, yet the listener below
+        // still fires.
         if (cache != null){
             cacheManager.cacheMaterial(cache, type, path);
             if (context != null) {
